The way the scanned history is stored is spelled out twice in the result screens' base class: saving a scan turns the list into JSON and writes it to PrivacyShared, while the reading side separately opens the same storage and parses it back. Anyone changing how the list is kept has to find and match both halves. Bring the reading and writing of that list together in one place, so that saving a scan only describes the scan. Stored data, the order of scans, the toast and what scannedHistory returns must stay as they are.

The scanned history is a single JSON list behind scanHistoryList in PrivacyShared, and two pieces of code know that. saveScanned reads the list through scannedHistory, adds a QrHistoryModel, and then writes the result with its own PrivacyShared(context) and its own Gson(). scannedHistory creates another PrivacyShared and another Gson to go the other way. The parsing rule and the empty-storage rule sit in the companion, while the serialising rule sits in the middle of a fragment method.

Nothing is broken today; the two halves agree. The weakness is that the agreement rests on someone remembering both. If the element type, the property or the Gson setup changed on one side only, saves would still succeed and the trouble would appear only later, when the history is read. saveScanned also mixes two jobs: describing the scan from the fragment's arguments, and carrying out a read, append and rewrite of the whole list. The comment about reading first to keep earlier scans is a storage concern that has nothing to do with a fragment.

I want one small owner for the stored list. A file-private class, ScannedHistoryStore, takes a Context, holds one PrivacyShared and one Gson, and offers load and append. load is the present body of scannedHistory moved over with its comments. append loads, adds the scan at the end and writes the list back. saveScanned then builds the entry and hands it over, and scannedHistory becomes a single call to load.

A smaller alternative is a private write function in the companion next to scannedHistory. That would put the halves near each other, but both would still take a Context and build their own PrivacyShared and Gson, so the repetition would remain. Sharing a Gson and a list type as companion values would remove some of it, yet would leave the storage details among the argument keys and the fragment factory. Going the other way, a public class in its own file looks like too much, since scannedHistory already serves outside readers and nobody else needs to append.

The public surface has to hold still. The history screen iterates over ResultFragmentspectrum.scannedHistory, and a test maps its result to catSelected, so that function keeps its name, its place in the companion, its parameter and its ArrayList return type. The result screens call saveScanned(true), and its signature does not move either. The store is private to the file, so no new name becomes available to the rest of the program.

Take empty storage first, with scanHistoryList equal to "". Today scannedHistory returns a new empty ArrayList without parsing, and load does the same because the isNullOrEmpty check moves unchanged. Saving a scan of kind "Product" then writes a JSON array with one entry under both versions. Now take storage that already holds two entries, "Tel" followed by "Sms". Saving a "Product" scan today parses the two, adds the third and writes all three back; append does exactly that, and reading gives "Tel", "Sms", "Product" in that order.

One ordering detail does shift. At present the stored list is read before the entry is built; afterwards the entry is built first and the list is read inside append. For an ordinary save that makes no difference, apart from the time being taken a moment earlier, before the read. If a fragment has no arguments, requireArguments throws before anything is written in either version. Only when the arguments are missing and the stored text is also unparsable would a different one of the two exceptions surface first. I accept that, because neither situation ends in a write and building the value before storing it reads more naturally.

Using one PrivacyShared for the read and the write, where a save creates two today, should also be neutral. It is probably a thin wrapper over the platform's preferences, with the property going straight to storage; I should confirm that it takes no snapshot at construction. Even if it did, the store is created for each call and discarded, so it would see storage as fresh as the present code does. For the same reason I do not keep a store in a field, where it would hold on to a Context longer than needed.

The JSON itself must not change, since lists already on devices have to keep loading. Both directions still use a default Gson, the same QrHistoryModel element type and the same scanHistoryList property, so existing text parses as before and new text has the same shape. The anonymous TypeToken also has to travel with the parsing, because without it Gson would not know the element type. The comment at the top of the file, which explains how the list is shared, should now say where that handling lives.

For tests, the useful thing to pin is behaviour through the public functions. Starting from empty storage, scannedHistory should give an empty list; after two saves of different kinds it should give both, oldest first, with catSelected matching each kind. A further case could place a JSON list in scanHistoryList beforehand, save one scan, and check that the earlier entries survive ahead of the new one. All of these should hold before and after the change, which is what a refactor of this sort has to show.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared base of the scan result screens. newInstance picks a subclass from the kind
  * string and stores kind and text in the arguments, and subclasses read the text back through
- * result. saveScanned and scannedHistory share one JSON list kept in PrivacyShared. Each save
- * reads the whole list, appends one entry and writes the whole list back. setResult wires a view's
- * Cancel button to the host activity's back handling.
+ * result. saveScanned and scannedHistory share one JSON list kept in PrivacyShared, and
+ * ScannedHistoryStore is the only code here that reads or writes it. Each save reads the whole
+ * list, appends one entry and writes the whole list back. setResult wires a view's Cancel button
+ * to the host activity's back handling.
  */
 package com.app.barcodescannerspectrum.resfragmentsspectrum
 
@@ -19,6 +20,37 @@
 import com.google.gson.reflect.TypeToken
 import java.text.DateFormat
 import java.util.Date
+
+/**
+ * The scanned history as it is stored: one JSON list of QrHistoryModel in PrivacyShared, with the
+ * newest scan last.
+ */
+private class ScannedHistoryStore(context: Context) {
+    private val shared = PrivacyShared(context)
+    private val gson = Gson()
+
+    fun load(): ArrayList<QrHistoryModel> {
+        val json = shared.scanHistoryList
+        // Null or empty storage means nothing was saved yet, so an empty list is returned
+        // without parsing.
+        if (json.isNullOrEmpty()) return ArrayList()
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // QrHistoryModel items.
+        val type = object : TypeToken<ArrayList<QrHistoryModel>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * Adds one scan after the stored ones.
+     */
+    fun append(scan: QrHistoryModel) {
+        // Reading the stored list first keeps the earlier scans, since the write below replaces
+        // the whole list.
+        val scans = load()
+        scans.add(scan)
+        shared.scanHistoryList = gson.toJson(scans)
+    }
+}
 
 /**
  * Base of the result screens: the scanned text and its kind ride in the arguments, so they
@@ -49,10 +81,7 @@
      */
     fun saveScanned(showToast: Boolean) {
         val context = requireContext()
-        // Reading the stored list first keeps the earlier scans, since the write below replaces
-        // the whole list.
-        val scanned = scannedHistory(context)
-        scanned.add(QrHistoryModel().apply {
+        val scan = QrHistoryModel().apply {
             // requireArguments throws if the fragment has no arguments; a null kind is stored as
             // null.
             catSelected = requireArguments().getString(ARG_KIND)
@@ -60,8 +89,8 @@
             // The time is kept as display text in the default locale's date-time style, not as a
             // number.
             catSavedTime = DateFormat.getDateTimeInstance().format(Date())
-        })
-        PrivacyShared(context).scanHistoryList = Gson().toJson(scanned)
+        }
+        ScannedHistoryStore(context).append(scan)
         if (showToast) Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
     }
 
@@ -89,15 +118,7 @@
             return fragment
         }
 
-        fun scannedHistory(context: Context): ArrayList<QrHistoryModel> {
-            val json = PrivacyShared(context).scanHistoryList
-            // Null or empty storage means nothing was saved yet, so an empty list is returned
-            // without parsing.
-            if (json.isNullOrEmpty()) return ArrayList()
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // QrHistoryModel items.
-            val type = object : TypeToken<ArrayList<QrHistoryModel>>() {}.type
-            return Gson().fromJson(json, type)
-        }
+        fun scannedHistory(context: Context): ArrayList<QrHistoryModel> =
+            ScannedHistoryStore(context).load()
     }
 }
